The owner of a share dialog cannot tell how it went away. A closed dialog sends at most one bare dismiss event, with no cause, and none at all once that event is suppressed. The cancel button, the back key, a touch outside, a rotation and a dismissal from code all look alike.

Let an owner optionally be told each time the dialog closes, and why: an item was chosen, the cancel button was pressed, the user backed out, the configuration changed, or anything else. This should work even when the dismiss event is suppressed. Existing owners, subclasses and the event itself must behave as before.

The dialog knows a good deal about its own closing and passes almost none of it on. In onDismiss it resets mShown and, if sendDismissEvent is still true, sends a ShareEvent.ShareDialogDismiss built with no arguments. Whoever receives that learns that a share dialog closed, but not what closed it. An owner that wants to offer the dialog again after a rotation, yet leave the user alone after a cancel, has nothing to decide on.

The flag makes it worse. Its comment says that once false it stays false for the instance, and that item clicks and show(manager, true) clear it. So an instance that has had one item click, or was shown with the event suppressed, closes in silence from then on. Its owner does get onShareItemClick when an item is picked, but for every other way out it hears nothing from these lines.

The causes are all within reach of this class. onConfigurationChanged calls dismiss() itself, the item click handler calls dismiss() itself, and the cancel button handler calls clickCancel(). The one way out that is not handled here is the user backing out, and the platform's dialog fragment reports that through onCancel, which runs ahead of onDismiss for the back key and for a touch outside. What is missing is a place to note the cause and someone to tell.

I could put a reason into the ShareDialogDismiss event, but that class lives elsewhere, it goes out to every subscriber rather than to the owner, and it is suppressed in exactly the cases I care about. Sending it more often would also change what current subscribers receive. The event therefore stays as it is, under the same condition.

Another method on ShareListener looks natural but is not compatible. ShareClickTracker implements BaseShareDialogFragment.ShareListener with just the two present methods, and a third abstract one would stop it compiling. A default method would avoid that, but it leans on how the build treats interface defaults, which I would have to check. A small separate ShareCloseListener with one method costs little and leaves every existing implementer alone. An owner that never sets it sees no difference.

For the cause I want an enum rather than integers or a cancelled boolean, because there are five distinct answers: ITEM_CHOSEN, CANCEL_BUTTON, BACK_OR_OUTSIDE, CONFIGURATION_CHANGE and OTHER. OTHER is the honest default. It covers an owner calling dismiss() from code and the fragment being torn down with its activity, and this class cannot separate those two without guessing.

Each route records its cause just before it closes the dialog, and onDismiss reports whatever was recorded. Recording has to come first, because dismiss() may reach onDismiss before it returns, depending on the fragment library version. The item handler already obeys that rule when it clears sendDismissEvent ahead of dismiss(), so the new call sits between the two.

The cancel button needs some thought. clickCancel() is abstract, and GameShareDialogFragment and StarShowShareDialogFragment each supply their own. They probably dismiss, but nothing here forces them to. If an implementation leaves the dialog open, CANCEL_BUTTON stays recorded, and a later back key must be able to replace it. So the latest cause wins in general. What remains is a cancel that closes nothing followed by a dismiss() from code, which is still reported as CANCEL_BUTTON; I accept that, since it may equally be a subclass closing late on purpose.

ITEM_CHOSEN is the exception. That handler always goes on to dismiss(), so the outcome is settled by the click. If onDismiss is delivered a little later and a rotation lands in between, onConfigurationChanged would otherwise overwrite the reason and tell the owner that a share was abandoned. A small helper, markCloseReason, refuses to replace ITEM_CHOSEN, and all four routes go through it.

Since ITEM_CHOSEN sticks, the reason must be cleared for an instance that is shown again. I do that at the start of the wiring in onViewCreated, which runs for each new view, by assigning OTHER directly. Clearing it in onDismiss instead would miss a second tap that arrives after the dialog has already reported its closing, and that tap would colour the next showing.

Take a rotation with the event already suppressed. Under the present lines onConfigurationChanged calls dismiss(), onDismiss sets mShown to false, sendDismissEvent is false, and nothing is sent. Under the new lines the reason becomes CONFIGURATION_CHANGE first, the event is still not sent, and a registered listener receives onShareDialogClosed(CONFIGURATION_CHANGE).

Take the back key on a fresh instance, with sendDismissEvent still true. Today one ShareDialogDismiss goes out, identical to the one that a dismiss() from code produces. Afterwards the same single event goes out, and then the listener receives BACK_OR_OUTSIDE, whereas the dismiss() from code gives it OTHER. The listener comes last so that mShown is already false when it runs, which matters if the owner reacts by showing another dialog.

I should not promise an order between this callback and onShareItemClick. The item handler calls the ShareListener after dismiss(), and whether onDismiss has run by then depends on the library. The listener's comment says so, instead of letting owners rely on one order by accident. Like ShareListener, the new listener is a plain field, so an instance recreated by the system starts without one and the owner has to set it again.

Tests should pin down one callback per closing with the right reason for each of the five causes, including a closing whose event is suppressed. They should also check that a rotation after an item click but before onDismiss still gives ITEM_CHOSEN, that a cancel which leaves the dialog open followed by the back key gives BACK_OR_OUTSIDE, and that a reused instance closed from code gives OTHER after an earlier ITEM_CHOSEN. Finally, with no listener set, the dismiss event should go out exactly when sendDismissEvent is true, as it does now.

@@ -4,6 +4,8 @@
  * must be called before the view is created to reach the adapter, while the ShareListener is read
  * only when events happen. Clicking an item dismisses the dialog without the dismiss event and
  * forwards the item. Share results go to the listener and to ShareResult.ShareReporter.
+ * An optional ShareCloseListener is told every time the dialog closes and why. Each way of closing
+ * records its CloseReason first, and onDismiss reports it whether or not the dismiss event is sent.
  */
 package com.dallevex.live.share.base;
 
@@ -46,6 +48,12 @@
      * Once false, it stays false for this instance. Item clicks and show(manager, true) clear it.
      */
     private boolean sendDismissEvent = true;
+    private ShareCloseListener mShareCloseListener;
+    /**
+     * Why the dialog is closing, as far as is known. It goes back to OTHER with each new view, so
+     * an instance that is shown again does not report the reason of its previous closing.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
 
     @Override
@@ -58,7 +66,18 @@
         super.onConfigurationChanged(newConfig);
         // Any configuration change, such as a rotation, closes the dialog instead of laying it out
         // again.
+        markCloseReason(CloseReason.CONFIGURATION_CHANGE);
         dismiss();
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out with the back key or a touch outside the
+     * dialog. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        markCloseReason(CloseReason.BACK_OR_OUTSIDE);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -69,6 +88,21 @@
         if (sendDismissEvent) {
             ArkUtils.send(new ShareEvent.ShareDialogDismiss());
         }
+        // Told last, when mShown is already reset, and regardless of sendDismissEvent.
+        if (mShareCloseListener != null) {
+            mShareCloseListener.onShareDialogClosed(mCloseReason);
+        }
+    }
+
+    /**
+     * Records why the dialog is about to close. The latest reason wins, because clickCancel may
+     * leave the dialog open and something else may close it later. A chosen item is final: its
+     * click always dismisses, so a rotation just after it must not hide the choice.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (mCloseReason != CloseReason.ITEM_CHOSEN) {
+            mCloseReason = reason;
+        }
     }
 
     public abstract void clickCancel();
@@ -76,6 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Assigned directly, since markCloseReason would keep an ITEM_CHOSEN from an earlier showing.
+        mCloseReason = CloseReason.OTHER;
         mShareView = view.findViewById(R.id.portrait_share);
         mShareView.setActivity(this.getActivity());
 
@@ -96,6 +132,7 @@
                 // Cleared before dismiss so onDismiss skips the dismiss event, because the click
                 // starts a share rather than closing without one.
                 sendDismissEvent = false;
+                markCloseReason(CloseReason.ITEM_CHOSEN);
                 dismiss();
                 if (mShareListener != null) {
                     mShareListener.onShareItemClick(shareItem);
@@ -136,6 +173,8 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because clickCancel may dismiss the dialog straight away.
+                markCloseReason(CloseReason.CANCEL_BUTTON);
                 clickCancel();
             }
         });
@@ -160,6 +199,53 @@
 
     public void setLiveName(String liveName) {
         mLiveName = liveName;
+    }
+
+    /**
+     * Sets who is told when and why the dialog closes, or null for nobody. It is read only when the
+     * dialog closes, so it can be set at any time before that.
+     */
+    public void setShareCloseListener(ShareCloseListener shareCloseListener) {
+        mShareCloseListener = shareCloseListener;
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /**
+         * A share item was clicked and its share is starting.
+         */
+        ITEM_CHOSEN,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user pressed the back key or touched outside the dialog.
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * The configuration changed, for example by a rotation.
+         */
+        CONFIGURATION_CHANGE,
+        /**
+         * Anything else, such as a dismiss() from code or the activity going away.
+         */
+        OTHER
+    }
+
+    /**
+     * Callback for an owner that needs to know how the dialog went away. Unlike the dismiss event
+     * it is never suppressed.
+     */
+    public interface ShareCloseListener {
+
+        /**
+         * Called once the dialog is dismissed. For ITEM_CHOSEN this may come before or after
+         * ShareListener.onShareItemClick, so do not rely on their order.
+         */
+        void onShareDialogClosed(CloseReason reason);
     }
 
     /**
